The create and rename prompts for video playlists take spaces around a name literally. A name made only of spaces is accepted, and "Trips " passes as unused while "Trips" exists, leaving entries that look the same in a list. Ignore blanks at either end, both when deciding whether a name is acceptable and when saving it. Rename also greys out its button without explanation when the name belongs to another playlist. It should show the same "already available" message as create, but stay quiet when the text is simply the playlist's current name.

Both prompts attach their own anonymous TextWatcher, and the two bodies are nearly the same. Each turns the typed text into a string, disables the positive button when that string is empty, and otherwise asks the video playlist DAO through countByName whether the name is in use. Nothing in either watcher looks at blanks, so the raw text is what gets judged.

The click handlers have the same gap. Create reads playlist_name.getText().toString() and keeps it as it is, and rename passes the same kind of raw string straight to renamePlaylist. So a blank that slips past the watcher also ends up in the stored name. Correcting only one side would not be enough: a trimmed check followed by an untrimmed save would approve one name and write another.

Take an input of three spaces in the create prompt. Today name_txt is three characters long, so the comparison with the empty string is false, countByName runs, and unless a playlist with that very name exists the button becomes enabled. Under the new rule the text is reduced to the empty string first, so the button is disabled and no lookup happens.

Now take "Trips " with a playlist called "Trips" already stored. Today the lookup receives the trailing space; assuming the query compares names exactly, which is probably so but still has to be checked, it returns 0 and the button is enabled. After the change the lookup receives "Trips", finds a count other than 0, disables the button and shows the already_avail toast.

The second problem is the difference between the prompts. Create shows a toast when the name exists, while the rename watcher only disables the button. Someone renaming "Trips" to "Music" while "Music" exists sees a dead button and no hint why. The message already exists as a string resource, so rename can use it without any new text.

Rename cannot simply copy the create behaviour, though. The playlist's own name also counts as existing, so typing it back would produce a complaint about a clash with itself. The watcher therefore has to know the current name and hold back the toast when the cleaned text equals it. Create has no such name and passes null; equals against null is false, so every taken name is reported there, as today.

I want the button state to depend on the lookup alone and the current name to influence only the message. It would be tempting to skip the query when the text equals the current name, but playlistName is handed in by the caller, and the playlist adapter passes it from its own item list, which could in principle lag behind the database. Asking the DAO every time keeps the decision on stored data.

Since both prompts need the same rule, I prefer one named watcher to two patched copies. The duplicated bodies are how the toast came to exist on one side only, and trimming added twice could drift apart in the same way. A private nested class holding the context, the dialog and the current name covers all the differences. The existing comment mentions PlaylistNameWatcher as a similar check, but says that this one runs against the video playlist DAO, so I leave that class alone and pick a distinct name.

The trimming itself goes into a tiny helper used by the watcher and by both click handlers. That makes the link between what is checked and what is saved explicit. String.trim is sufficient: it strips ordinary spaces, tabs and line breaks at both ends and leaves inner spaces alone, so "Summer 2020" stays as typed. It does not strip a non-breaking space, which I accept as too rare to deserve its own handling.

An alternative is an input filter that refuses leading or trailing blanks while typing. That does not work well here, because a space in the middle of a name is a trailing space for a moment: after "Summer " the user still wants to add "2020". Judging a cleaned copy and leaving the field untouched avoids fighting the keyboard or moving the cursor.

One side effect follows from this. With "Trips" stored, typing "Trips 2" in the create prompt passes through "Trips" and "Trips ", and both now count as taken, so the toast appears twice before the last character enables the button. Today it appears only for the first, given an exact comparison. Remembering the last reported name would avoid that, but it adds state for a short repeated message, so I leave it out.

Names already saved with blanks are not touched. If a playlist is stored as "Trips " and no "Trips" exists, renaming it to "Trips" is allowed, because the cleaned text differs from the stored one and the lookup finds nothing under an exact match. That gives users a way to tidy an old entry without any migration. The limit is that a new "Trips" could still be created beside an old "Trips ", as it can today.

Error handling stays where it is. When the lookup throws, the exception is printed and the button keeps the state of the previous keystroke, in both prompts today and in the shared watcher. An empty cleaned name is dealt with before the lookup, so a failing database cannot let a blank name through. The name_txt.equals(null) test goes away, since it can never be true for a string that has just been produced. The public method signatures do not move, so the fragment and adapters that open these prompts need no change.

Tests should pin the button state and the stored value together. For create, three spaces must leave the positive button disabled, "Trips " must be refused while "Trips" exists, and "  Holiday " must be saved as "Holiday". For rename of "Trips", typing "Trips " must leave the button disabled with no toast, the name of another playlist must disable it and show the already_avail message, and a fresh name with blanks around it must reach renamePlaylist without them. A name with an inner space should come through unchanged in both.

@@ -4,8 +4,8 @@
  * playlist DAO from a click handler and ends by posting "vidplayslschnged" on the default
  * EventBus, which is how other code learns to refresh. Create and rename share the layout_edittext
  * view and a text watcher that keeps the OK button disabled until the typed name is non-empty and
- * unused. Picking the first row in showAddToPlaylist hands off to showCreatePlaylist with the same
- * paths.
+ * unused. Blanks around a typed name are ignored by that check and are never stored. Picking the
+ * first row in showAddToPlaylist hands off to showCreatePlaylist with the same paths.
  */
 package app.playlist.ui2;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -152,8 +153,9 @@
         builder.setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The text is read at click time, so it is whatever the watcher last allowed.
-                String playlist_name_txt = playlist_name.getText().toString();
+                // The text is read at click time and cleaned the same way as in the watcher, so
+                // the stored name is the one that was checked.
+                String playlist_name_txt = cleanName(playlist_name.getText());
 
                 // New playlists go after the existing ones: a current maximum order of 3 gives the
                 // new playlist order 4.
@@ -199,41 +201,8 @@
         // AlertDialog creates its buttons only when shown, so OK can be disabled only after
         // show(). Starting disabled stops an empty name from being saved.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-        // Same check as PlaylistNameWatcher but against the video playlist DAO: empty or
-        // already-used names disable OK, and a duplicate also shows a toast.
-        playlist_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //NOP
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String name_txt = charSequence.toString();
-                if (name_txt.equals(null) || name_txt.equals("")) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                } else {
-                    try {
-                        boolean exists = AppDatabase.getDatabase(context).getVideoPlaylistDao().countByName(name_txt)!=0;
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!exists);
-                        if (exists)
-                            Toast.makeText(context, R.string.already_avail, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        // A failed lookup is only printed, leaving OK as the previous keystroke
-                        // set it.
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //NO OP
-            }
-
-
-
-        });
+        // A new playlist has no current name, so every taken name is reported.
+        playlist_name.addTextChangedListener(new VideoPlaylistNameWatcher(context, dialog, null));
     }
 
     /**
@@ -252,6 +221,64 @@
     }
 
     /**
+     * The name as it is checked and stored: the typed text without the blanks around it. Blanks
+     * inside the name are kept.
+     */
+    private static String cleanName(CharSequence typed) {
+        return typed.toString().trim();
+    }
+
+    /**
+     * Same kind of check as PlaylistNameWatcher but against the video playlist DAO: blank or
+     * already-used names disable the positive button, and a name used by another playlist also
+     * shows a toast.
+     */
+    private static class VideoPlaylistNameWatcher implements TextWatcher {
+
+        private final Context context;
+        private final AlertDialog dialog;
+        // The name of the playlist being renamed, or null when a new one is created.
+        private final String currentName;
+
+        VideoPlaylistNameWatcher(Context context, AlertDialog dialog, String currentName) {
+            this.context = context;
+            this.dialog = dialog;
+            this.currentName = currentName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            //NOP
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            String name_txt = cleanName(charSequence);
+            if (name_txt.equals("")) {
+                okButton.setEnabled(false);
+            } else {
+                try {
+                    boolean exists = AppDatabase.getDatabase(context).getVideoPlaylistDao().countByName(name_txt)!=0;
+                    okButton.setEnabled(!exists);
+                    // The current name exists too, but it is no clash worth a message.
+                    if (exists && !name_txt.equals(currentName))
+                        Toast.makeText(context, R.string.already_avail, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    // A failed lookup is only printed, leaving the button as the previous
+                    // keystroke set it.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            //NO OP
+        }
+    }
+
+    /**
      * Prompts for a new name for one video playlist, prefilled with its current name; the rename
      * runs only on the positive button.
      */
@@ -266,7 +293,7 @@
         builder.setPositiveButton(R.string.rename, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String playlist_name_txt = playlist_name.getText().toString();
+                String playlist_name_txt = cleanName(playlist_name.getText());
                 AppDatabase.getDatabase(context).getVideoPlaylistDao().renamePlaylist(playlistId,playlist_name_txt);
                 org.greenrobot.eventbus.EventBus.getDefault().post("vidplayslschnged");
             }
@@ -283,34 +310,8 @@
         final AlertDialog dialog = builder.create();
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-        playlist_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                //NOP
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String name_txt = charSequence.toString();
-                if (name_txt.equals(null) || name_txt.equals("")) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                } else {
-                    try {
-                        // Typing the current name back also counts as existing, so OK stays
-                        // disabled; unlike the create dialog, no toast is shown.
-                        boolean exists = AppDatabase.getDatabase(context).getVideoPlaylistDao().countByName(name_txt)!=0;
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!exists);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                //NO OP
-            }
-        });
+        // Typing the current name back also counts as existing, so OK stays disabled, but only
+        // the name of another playlist shows the toast.
+        playlist_name.addTextChangedListener(new VideoPlaylistNameWatcher(context, dialog, playlistName));
     }
 }
